The error-log and query-log readers only ever return the newest 100 rows. Once a table holds more than that, older entries cannot be reached through the admin and analytics paths at all, however they are needed for tracing a fault. Callers should be able to page back through both logs by giving how many of the newest rows to skip and how many to return, with a sensible upper bound on the page size. Consecutive pages should neither repeat nor skip error rows. The existing no-argument and app-name-only calls must keep returning what they return today.

Both log readers build a table-like JSON object from one SELECT. The error log query orders by created_on descending and ends with LIMIT 100. The query log query filters on app_name, orders by executed_on descending and also ends with LIMIT 100. The cap is a literal in the SQL text, and neither method takes any argument that could move the window. So row 101 and everything older is invisible through these methods. For a log that exists to explain failures after the fact, that is a real gap: on a busy system the interesting error may already be past the newest hundred.

What I want is offset-and-limit paging on both readers. Offset says how many of the newest rows to skip, and limit says how many to return. The existing methods stay as they are from a caller's point of view. The service layer calls dao.getErrorLogs() and dao.getQueryLogs(appName), and those calls have to compile and return exactly what they return now. So I keep those signatures and make them delegate to new overloads, getErrorLogs(int offset, int limit) and getQueryLogs(String appName, int offset, int limit). They pass offset 0 and a limit of 100. I name that 100 as a public constant, DEFAULT_LOG_LIMIT, so the default is stated once rather than buried in two SQL strings.

The page bounds become bind parameters. The SQL ends with LIMIT ? OFFSET ?, and the values are set with setInt. That form is accepted by the MySQL, PostgreSQL and HSQL drivers that logRequest already distinguishes. Oracle could not run the old literal LIMIT 100 either, so nothing is lost there. I prefer binding to concatenating the numbers into the SQL text. It keeps each statement text fixed, so a driver that caches prepared statements can reuse it. It also matches how appName is already bound.

In the query log statement, the bind positions shift. appName stays at position 1, limit goes to 2 and offset to 3. In the error log statement there was no parameter before, so limit is 1 and offset is 2. Getting these orders wrong would silently swap the two numbers and return the wrong page. A test should pin that down with unequal values, such as offset 5 and limit 2, and check that exactly two rows come back and that they are the sixth and seventh newest.

I also want a ceiling on the page size. Without one, a caller could pass a huge limit and pull the whole error_log table, trace column included, into one JSON object in memory. I add MAX_LOG_LIMIT at 1000 and reject anything above it. I also reject a limit below 1, since a zero-row page is almost certainly a caller mistake, and any negative offset. I reject rather than clamp. Silently shrinking an out-of-range limit would hand back a page that looks complete but is not, and the caller would page on from the wrong place. The rejection is an IllegalArgumentException. It is unchecked, so the long throws clauses stay exactly as they are, and nothing in the service layer has to change to compile. One small private helper, checkPage, does both checks. Both overloads call it as their first statement, so a bad request is refused before any connection is taken from ConnectionProvider.

There is one correctness issue that paging exposes and the single capped query could ignore. The error query orders by created_on alone. If several errors share a timestamp, which is easy when one faulty request fails in a burst, their relative order is up to the database. It may differ between two executions. With one query of 100 rows that mostly shuffles rows within the page, though a tie across the 100th row can also change which rows are returned. With paging, a tie that straddles a page boundary can make the same row appear on two pages while another appears on neither. So I add error_id descending as a second sort key. error_id is probably the table's key, and any fixed secondary order is enough to make page boundaries stable. For rows with distinct created_on values the order is unchanged. For tied rows the old order was never defined, so making it fixed takes nothing away from today's behaviour.

The query log has no comparable column in what this method reads. It selects query, status and executed_on, and I do not want to assume a key column on query_log that the code gives no sign of. Ordering by the query text would be deterministic only if texts differ, which they often will not. So I leave the query log sorted by executed_on alone. I note in a comment that rows sharing an executed_on value can shift across a page boundary. That is honest about the limit without inventing schema.

Here is a worked example. Say error_log holds 250 rows with distinct timestamps. Today getErrorLogs() returns the newest 100 and nothing else is reachable. After the change, getErrorLogs() still binds limit 100 and offset 0 and returns the same 100 rows. getErrorLogs(100, 100) returns rows 101 through 200, newest first. getErrorLogs(200, 100) returns the last 50, and getErrorLogs(300, 100) returns a data array that is empty but still carries the same columnHeaders. A caller can treat a short or empty page as the end, so I do not need to add a total count. Adding one would also change the shape of the object that existing callers receive.

For the query log with appName "shop", getQueryLogs("shop") behaves as before: it is filtered to "shop", newest first, with at most 100 rows. getQueryLogs("shop", 0, 0) now throws IllegalArgumentException naming the limit, without touching the database. getQueryLogs("shop", -1, 10) throws for the offset. getQueryLogs("shop", 0, 1001) throws because 1001 exceeds MAX_LOG_LIMIT, while getQueryLogs("shop", 0, 1000) is accepted.

The returned object keeps its shape. The new overloads fill columnHeaders and data exactly as the old bodies did. The row loops, including the status flag sent as the string true or false, are not touched. I deliberately do not echo offset and limit back into the object. The no-argument methods route through the overloads, so any extra key would leak into today's responses too.

Some comments become false or incomplete and need mending. The class header describes the two log readers. It should now say that they return the newest 100 rows by default and that overloads take an offset and a limit to page further back. The comment above the error query says "capped at 100 rows". It now has to describe offset and limit and explain why error_id is in the ORDER BY. The note about the uri alias stays. The query log comment about filtering by appName stays as it is.

Tests should pin down several things. The default calls return the same rows as before for a table of more than 100 rows. Consecutive pages over a set of rows with duplicated created_on values cover every error_id exactly once. The bounds checks fire for offset -1, limit 0 and limit MAX_LOG_LIMIT + 1, and accept limit 1 and MAX_LOG_LIMIT. An offset past the end yields an empty data array with the usual headers. Because checkPage runs before the connection is opened, the rejection tests need no database at all.

@@ -3,7 +3,9 @@
  * method gets a connection from the ConnectionProvider singleton inside try-with-resources, so the
  * connection, statement and result set are closed before it returns. The two log readers return a
  * table-like object whose columnHeaders array lists, in display order, the keys that every row in
- * data carries; they let database errors propagate to the caller. getStats instead catches those
+ * data carries; they let database errors propagate to the caller. Both readers return the newest
+ * 100 rows by default, and overloads taking an offset and a limit page further back through the
+ * log, newest first. getStats instead catches those
  * errors and returns a message object. logRequest chooses its INSERT text from the JDBC driver
  * name.
  */
@@ -28,7 +30,28 @@
 
 public class AnalyticDAO {
 
+    /**
+     * Number of rows the log readers return when the caller gives no limit.
+     */
+    public static final int DEFAULT_LOG_LIMIT = 100;
+
+    /**
+     * Largest page a caller may ask the log readers for.
+     */
+    public static final int MAX_LOG_LIMIT = 1000;
+
     public JSONObject getErrorLogs() throws IOException, ClassNotFoundException, PropertyVetoException, SQLException, NamingException {
+        return getErrorLogs(0, DEFAULT_LOG_LIMIT);
+    }
+
+    /**
+     * Returns up to limit error rows, newest first, after skipping the newest offset rows.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is outside 1 to
+     * MAX_LOG_LIMIT
+     */
+    public JSONObject getErrorLogs(int offset, int limit) throws IOException, ClassNotFoundException, PropertyVetoException, SQLException, NamingException {
+        checkPage(offset, limit);
         JSONObject errorRecords = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         //column header
@@ -40,9 +63,12 @@
                 .put("trace")
                 .put("uri")
                 .put("created_on");
-        // Newest first and capped at 100 rows; the resource column is aliased to uri so it matches
-        // the header name.
-        try (Connection con = ConnectionProvider.getInstance().getConnection(); PreparedStatement statement = con.prepareStatement("SELECT error_id,request_method,message,trace,resource as uri,created_on FROM error_log ORDER BY created_on DESC LIMIT 100");) {
+        // Newest first, skipping offset rows and returning at most limit rows; error_id breaks ties
+        // between rows logged at the same moment so that consecutive pages neither repeat nor skip
+        // rows. The resource column is aliased to uri so it matches the header name.
+        try (Connection con = ConnectionProvider.getInstance().getConnection(); PreparedStatement statement = con.prepareStatement("SELECT error_id,request_method,message,trace,resource as uri,created_on FROM error_log ORDER BY created_on DESC, error_id DESC LIMIT ? OFFSET ?");) {
+            statement.setInt(1, limit);
+            statement.setInt(2, offset);
             try (ResultSet result = statement.executeQuery();) {
                 while (result.next()) {
                     JSONObject errorLogRecord = new JSONObject();
@@ -62,6 +88,18 @@
     }
 
     public JSONObject getQueryLogs(String appName) throws SQLException, PropertyVetoException, ClassNotFoundException, IOException, NamingException {
+        return getQueryLogs(appName, 0, DEFAULT_LOG_LIMIT);
+    }
+
+    /**
+     * Returns up to limit query rows for appName, newest first, after skipping the newest offset
+     * rows.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is outside 1 to
+     * MAX_LOG_LIMIT
+     */
+    public JSONObject getQueryLogs(String appName, int offset, int limit) throws SQLException, PropertyVetoException, ClassNotFoundException, IOException, NamingException {
+        checkPage(offset, limit);
         JSONObject queryRecords = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         //column header
@@ -69,10 +107,14 @@
         columnHeader.put("query")
                 .put("status")
                 .put("executed_on");
-        try (Connection con = ConnectionProvider.getInstance().getConnection(); PreparedStatement statement = con.prepareStatement("SELECT query,status,executed_on FROM query_log WHERE app_name=? ORDER BY executed_on DESC LIMIT 100");) {
+        // Rows are ordered by executed_on alone, so rows sharing that value may shift across a page
+        // boundary between two calls.
+        try (Connection con = ConnectionProvider.getInstance().getConnection(); PreparedStatement statement = con.prepareStatement("SELECT query,status,executed_on FROM query_log WHERE app_name=? ORDER BY executed_on DESC LIMIT ? OFFSET ?");) {
             // Rows are filtered to the calling application, so an empty appName only matches rows
             // logged with an empty name.
             statement.setString(1, appName);
+            statement.setInt(2, limit);
+            statement.setInt(3, offset);
             try (ResultSet result = statement.executeQuery();) {
                 while (result.next()) {
                     JSONObject queryLogRecord = new JSONObject();
@@ -175,4 +217,17 @@
         }
     }
 
+    /**
+     * Rejects a page request that the log readers cannot serve: a negative offset, or a limit
+     * below 1 or above MAX_LOG_LIMIT.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1 || limit > MAX_LOG_LIMIT) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_LOG_LIMIT + ": " + limit);
+        }
+    }
+
 }
